The constructor of Configuration does too much at once. Finding the configuration file, reading it, closing the stream, translating errors and interpreting the in-house flag are all tangled in two nested try blocks around a variable that starts as null and is reassigned twice. That makes it hard to see which failure leads to which exception, although the flag it produces decides what callers may do. Simplify it so that reading the file and interpreting the flag can each be followed alone. The flag's value, the exceptions and their messages must stay exactly as they are.

The constructor holds one local, `is`, that plays three roles: it starts as null, becomes the raw resource stream, and is then replaced by a buffered wrapper. Because the lookup sits inside the inner try, the finally block has to ask whether `is` is null before closing it. That check exists only for the missing-file case, where the code has already decided to throw an `IllegalStateException`. The outer try then exists only to turn an `IOException` into a `PortalDesignException`. Nothing here is wrong in its result, but a reader has to unpick both levels to be sure of that.

The line that really matters, the one that sets `inhouse`, is buried at the deepest level, after the lookup, the null check, the wrapping and the load. Code across the design package asks for this flag before it allows changes to SAP templates and similar things, so the rule that produces it deserves to be easy to find. I want the constructor to say just that: take the property, interpret it, and translate an `IOException`.

So I move the file handling into a private static method, `loadProperties`, which returns the `Properties` and declares `IOException`. The lookup and the missing-file check come first, before any try. Once that check has passed, the stream is known to exist, so a single try with a finally that simply calls `is.close()` is enough. The constructor keeps one try and the existing catch, and the nesting disappears because each level now has its own method.

A try-with-resources statement would be shorter, and I considered it. It differs in one corner, though: if loading and closing both fail, the present finally lets the exception from `close` replace the one from `load`, whereas try-with-resources keeps the first and attaches the second as suppressed. Since the message of the `PortalDesignException` comes from `ex.getMessage()`, the text a caller gets could change. A plain finally keeps the present outcome, and with the null check gone it costs very little.

I also drop the `BufferedInputStream` wrapper and its import. `Properties.load` in the standard library already reads its input in blocks through a buffer of its own, so a second layer gains nothing for one small file. Without it, `is` is assigned once and means one thing throughout. The lookup uses `Configuration.class` instead of `getClass()`, because the new method is static; with a private constructor and no subclass that I know of, both name the same class and so the same class loader.

Two inputs show that the result holds. If the `INHOUSE_MODE` property is `TRUE`, the present lines pass that string to `Boolean.valueOf` and unwrap it, giving true; `Boolean.parseBoolean` compares without regard to case and also gives true. If the key is absent, `getProperty` returns null, and both forms give false, which means external mode. A value such as `yes` is false both ways too. The comment about the missing key moves along with the expression it explains.

The failure paths need the same care. When the resource is missing, the `IllegalStateException` with its text built from `CONFIG_FILE` now leaves `loadProperties` and passes through the constructor untouched, since the catch there only takes `IOException`. A read error or a failing close still arrives at that catch and becomes a `PortalDesignException` with the same message and cause. A malformed escape in the file raises an `IllegalArgumentException` from `load`, which still escapes unwrapped after the stream is closed. The final field stays legal, because the catch always throws and so no path ends without an assignment.

A test should pin down the flag for a value in mixed case, for an absent key and for some other word, and should check that a missing file gives `IllegalStateException` rather than `PortalDesignException`. It would also be worth using a stream whose `close` throws, to confirm the translation. Since the constructor is private and the file is found through the class loader, such a test probably has to load the class through a loader of its own for each case.

@@ -1,6 +1,5 @@
 package com.torberel.portal.design;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -44,38 +43,40 @@
     }
 
 	/**
-	 * Loads configuration file and set values in the member variable
+	 * Sets the in-house flag from the configuration file
 	 */
 	private Configuration() {
-		InputStream is = null;
         try {
-            // The inner try closes the stream even when loading fails; the outer catch turns any
-            // IOException, including one from close, into a PortalDesignException.
-            try {
-                is = getClass().getClassLoader().getResourceAsStream(CONFIG_FILE);
-                // A missing file is a deployment error and fails construction with
-                // IllegalStateException, not an IOException.
-                if (is == null)
-                    throw new IllegalStateException(
-                        "ConfigFile \"" + CONFIG_FILE + "\" is not available.");
-
-                is = new BufferedInputStream(is);
-
-                Properties prop = new Properties();
-                prop.load(is);
-
-                // A missing key yields null, and Boolean.valueOf(null) is false, so anything but a
-                // case-insensitive "true" means external mode.
-                String s = prop.getProperty(INHOUSE_MODE);
-                this.inhouse = Boolean.valueOf(s).booleanValue();
-            }
-            finally {
-                if (is != null)
-                    is.close();
-            }
+            // A missing key yields null, and Boolean.parseBoolean(null) is false, so anything but
+            // a case-insensitive "true" means external mode.
+            this.inhouse = Boolean.parseBoolean(loadProperties().getProperty(INHOUSE_MODE));
         }
         catch (IOException ex) {
             throw new PortalDesignException(ex.getMessage(), ex);
+        }
+	}
+
+	/**
+	 * Loads the configuration file
+	 * 
+	 * @return properties read from the file
+	 * @throws IOException if reading or closing the file fails
+	 */
+	private static Properties loadProperties() throws IOException {
+        InputStream is = Configuration.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+        // A missing file is a deployment error and fails construction with
+        // IllegalStateException, not an IOException.
+        if (is == null)
+            throw new IllegalStateException(
+                "ConfigFile \"" + CONFIG_FILE + "\" is not available.");
+
+        try {
+            Properties prop = new Properties();
+            prop.load(is);
+            return prop;
+        }
+        finally {
+            is.close();
         }
 	}
 
